The certificate card spells out its heading and its details as two separate blocks that repeat the same side padding, start alignment and font-size override, and it writes the same kind of padding in two different ways. It also passes layout arguments that only restate Compose defaults, and its preview supplies an empty callback that the card already has by default. Please simplify this so that the shared text setup lives in one place and only real differences remain. The card must look and behave exactly as it does now, and its public signature must not change.

CertificateActionCard is a small composable, but most of its body is two Text calls that do nearly the same job. Both take a string from certificateInfo, both apply 16.dp at the start and end, both copy a theme style with a different fontSize, and both set TextAlign.Start. The real differences are the string, the vertical padding, the colour, the base style and the size. A reader has to compare the two blocks argument by argument to find that out.

The padding makes this comparison harder than it should be. The heading names all four sides, with 16.dp for start and end and 12.dp for top and bottom. The details use the positional form padding(16.dp,10.dp), where the first value is horizontal and the second is vertical. These are two spellings of one idea, and someone who wants to change the side margin of the text has to recognise that both 16.dp values mean the same thing.

I want one private composable that owns what the two blocks share, and I call it CertificateText. It takes the text, the vertical padding, the colour, the style and the font size, and it fixes the 16.dp horizontal padding and the start alignment itself. I pass the base style and the size separately because the copy(fontSize = ...) step is part of the repetition. The call sites then state only what distinguishes a heading from details.

Working through the values confirms that nothing moves. For the preview's name, "Vehicle Licensing Certificates", the present heading gets 16.dp at the start and end, 12.dp at the top and bottom, color_black, and body1Bold at 14.sp. With the helper, verticalPadding is 12.dp, so padding(horizontal = 16.dp, vertical = 12.dp) yields the same four sides, and style.copy(fontSize = 14.sp) yields the same style. For the details, the present call gives 16.dp at the sides and 10.dp above and below, with textColorGray and bodyRegular at 12.sp. The helper receives 10.dp and 12.sp and produces the same result.

I considered a helper that takes a ready-made Modifier, but then each caller would still write out the side padding, which is the part I want to state once. I also considered a flag such as "is heading" that picks the colour and style inside the helper. That would hide the differences in a branch, whereas plain parameters keep them visible in the card's own body. A shared constant for 16.dp that also covers the button is tempting, but the button applies its 16.dp on all four sides, so that value is not only a side margin and I leave it alone.

The Column arguments are the next piece of noise. Arrangement.Top and Alignment.Start are already the defaults of Column in Compose, so naming them suggests a choice that the code does not make. Without them the children are still stacked from the top and aligned to the start. The explicit TextAlign.Start is different: when textAlign is not given, Text falls back to the alignment in its style, and I would have to check the theme styles to know what they carry. It therefore stays, now inside the helper.

The button's click handler wraps onApplyClicked.invoke(certificateInfo) in a three-line lambda. Calling onApplyClicked(certificateInfo) directly means the same thing and fits on one line. The handler still passes the very object that the card was given, so a caller that compares or reuses the instance sees no change. I leave the unnamed true where it is, because the comment above it explains that it is matched by position, and both modifier and onClicked keep their positions.

In the preview, the trailing empty lambda repeats the default value of onApplyClicked. Dropping it gives the card the same do-nothing callback, and it shows the shortest valid call. The comment there describes that lambda, so it would become false and has to be reworded to say that the default is used. Its remark about the sample fields being zero, empty or null still holds.

The imports follow from this. Arrangement and Alignment are no longer used, while the helper's signature needs Color, TextStyle, Dp and TextUnit, all of which come from the Compose libraries that the file already depends on. The helper is private, so it adds nothing to the package's visible API. The card's own parameters, their order and the default callback remain as they are, so existing calls compile unchanged whether or not they pass a callback.

A test should pin down the parts that this could disturb. A screenshot comparison of the preview would catch a swapped vertical padding, such as 10.dp on the heading, or a swapped size or colour. A Compose UI test could check that both the name and the details are displayed, then click the button and assert that the callback runs once with the same VehicleLicenseCertificateInfo instance. A long details string is worth including, because it wraps over several lines and would reveal a change in the side padding or the alignment more clearly than a short one.

@@ -6,16 +6,18 @@
  */
 package com.cysaria.vldl.common.cards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,24 +38,21 @@
     certificateInfo: VehicleLicenseCertificateInfo,
     onApplyClicked: (info: VehicleLicenseCertificateInfo) -> Unit = {}
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
+    Column {
+        CertificateText(
             text = certificateInfo.name,
-            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            verticalPadding = 12.dp,
             color = color_black,
-            style = RtaOneTheme.typography.body1Bold.copy(fontSize = 14.sp),
-            textAlign = TextAlign.Start
+            style = RtaOneTheme.typography.body1Bold,
+            fontSize = 14.sp
         )
 
-        Text(
+        CertificateText(
             text = certificateInfo.details,
-            Modifier.padding(16.dp,10.dp),
+            verticalPadding = 10.dp,
             color = textColorGray,
-            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-            textAlign = TextAlign.Start
+            style = RtaOneTheme.typography.bodyRegular,
+            fontSize = 12.sp
         )
 
         // The unnamed true is matched by position to the button's third parameter, which Kotlin
@@ -62,20 +61,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            onClicked = {
-                onApplyClicked.invoke(certificateInfo)
-            },
+            onClicked = { onApplyClicked(certificateInfo) },
             true,
             text = stringResource(R.string.apply_btn_title),
         )
     }
 }
 
+/**
+ * One block of text on the card. It holds what the heading and the details share: the side
+ * padding, the start alignment and the font size override on a theme style.
+ */
+@Composable
+private fun CertificateText(
+    text: String,
+    verticalPadding: Dp,
+    color: Color,
+    style: TextStyle,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+        color = color,
+        style = style.copy(fontSize = fontSize),
+        textAlign = TextAlign.Start
+    )
+}
+
 @RtaOnePreviews
 @Composable
 private fun CertificateActionCardPreview() {
-    // The trailing empty lambda fills onApplyClicked, and the sample fills only name and details
-    // while its other fields are zero, empty or null.
+    // onApplyClicked keeps its default here, and the sample fills only name and details while
+    // its other fields are zero, empty or null.
     CertificateActionCard(
         VehicleLicenseCertificateInfo(
             0,
@@ -88,5 +106,5 @@
                     "(vehicle mortgage) or traffic fines when issuing this certificate.",
             null
         )
-    ) {}
+    )
 }
